In the product list, a row loses its picture whenever the image's size string is not a clean "W*H" value. A missing or empty size, stray spaces around the numbers, or a missing '*' makes the row skip the download entirely, even though a usable image URL is present. A size of "0*0" shrinks the picture to nothing.

The size string should only decide how big the picture is drawn. When it cannot be read, or gives a width or height that is not positive, the row should keep the picture size its layout declares and still load and show the first image.

Today the image branch of getView does two things inside one try block. It parses imageDTO.getSize() by finding the '*' and feeding both halves to Integer.parseInt. It writes the two numbers into the icon's RelativeLayout.LayoutParams. Only after that does it call mWebImageCaches.handleImageView with the first URL. Anything that goes wrong before that call jumps to the catch, which logs and moves on. Those failures include a null size, an empty string, a string without '*', blanks around a number, or a layout parameter type that is not the RelativeLayout one. The download is never requested, so the row shows its freshly inflated, empty icon. The existing comment even admits this: a string without '*' means no image is requested.

That coupling is the bug. The size is cosmetic, but a fault in reading it suppresses the content. The values themselves are not checked either. A size of "0*0" parses fine and sets width and height to 0, so the image is fetched into a view with no area, and "-1*-1" would silently become MATCH_PARENT.

I want sizing and loading separated. The size string goes through a small private static helper that returns either a {width, height} pair or null. It returns null when the string is null, when the '*' is missing or sits at either end, when either trimmed half is not a number, or when either value is not positive. getView applies the pair only when it is non-null and the icon's current params really are RelativeLayout.LayoutParams. Otherwise it leaves the params the layout inflated with. Since view1 is inflated anew on every call, those params are always the layout's own defaults and never a previous row's values, so falling back to them is safe. The call to handleImageView then runs unconditionally for the first URL. It stays wrapped in the same try/catch with the same "CacheDemo" log, because a failure inside the cache should still not break the row.

The code itself suggests another route: keep the single try block and just move handleImageView into a finally, or into the catch. That would still let a zero or negative size through. It would also keep one broad Throwable catch over what is really routine input validation. An instanceof check on the layout params is cheaper and clearer than relying on a ClassCastException to be swallowed. Putting the parsing in a helper also makes it easy to reason about on its own.

Some examples. For "120*90", the present code sets 120 by 90 and loads the URL. The new code gives the same result, since posd is 3 and both halves parse. For "120 * 90", the present code calls parseInt on "120 ", which throws, so nothing is loaded. The new code trims both halves, applies 120 by 90 and loads. For "" or null, the present code throws at substring or indexOf and loads nothing. The new code keeps the layout size and loads. For "0*0", the present code shrinks the icon to 0 by 0. The new code rejects it, keeps the declared size and loads. For "*90" or "120*", posd is at an end, so the helper returns null rather than trying to parse an empty half.

Nothing else in the row changes. The empty-image-list case still leaves the icon untouched. The no-URL case still sets R.drawable.panel_bg. Only the first URL is loaded. The cache key "demo4" and the flag 1 stay as they are. Callers construct the adapter exactly as before, and the helper is private, so nothing outside depends on it. The inline comment that describes the old failure mode has to go. The header comment should say that an unreadable size keeps the layout's size.

A test should pin down the helper's contract. "120*90" and " 120 * 90 " both give {120, 90}. null, "", "12090", "*90", "120*", "a*b", "0*90" and "120*-1" give null. At the adapter level, a product whose first ImageDTO has a URL but a malformed size should still reach handleImageView with that URL, and its icon params should keep the inflated values.

Overflow is covered too. A number too large for an int makes parseInt throw NumberFormatException, and the helper catches that and returns null instead of letting it escape into getView.

@@ -3,7 +3,8 @@
  * carries the title, picture, satisfaction, comment count, price and ID, and a swipe reveals a
  * second page with the extended name, coin amounts, a save-type note and a badge. getView inflates
  * both pages anew on every call and fills them from the product at that position. It sizes the
- * picture from the image's "W*H" size string and hands the first image URL to the shared
+ * picture from the image's "W*H" size string (keeping the layout's own size when that string
+ * cannot be read or is not positive) and always hands the first image URL to the shared
  * WebImageCache. Scroll callbacks on the pager toggle whether the enclosing list may intercept
  * touches, and a tap on either page starts a detail activity chosen by the product type
  * description.
@@ -155,20 +156,16 @@
 		if(imageDTO!=null){
 			String[] smallImageUrls=imageDTO.getImageUrl();
 			if(smallImageUrls!=null&&smallImageUrls.length>0){
+				//获取产品大小返回参数
+				// A size that cannot be read leaves the freshly inflated params untouched, so the
+				// picture keeps the layout's size; the image is requested either way.
+				int[] imageSize=parseImageSize(imageDTO.getSize());
+				if(imageSize!=null&&holder.imgIcon.getLayoutParams() instanceof RelativeLayout.LayoutParams){
+					RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) holder.imgIcon.getLayoutParams();
+					layoutParams.width=imageSize[0];//小图
+					layoutParams.height=imageSize[1];//小图
+				}
 				try{
-						//获取产品大小返回参数
-					String sizeString=imageDTO.getSize();
-					// Example: "120*90" gives posd 3, width 120 and height 90. A string without
-					// '*' makes indexOf return -1 and substring throw, which the catch below
-					// absorbs, so no image is requested.
-					int posd=sizeString.indexOf("*");
-					int sizeWidthString=Integer.parseInt(sizeString.substring(0, posd));
-					int sizeHeightString=Integer.parseInt(sizeString.substring(posd+1, sizeString.length()));
-					// The cast needs imgIcon's parent to be a RelativeLayout; the width and height
-					// are written into its existing params.
-					RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) holder.imgIcon.getLayoutParams();
-					layoutParams.width=sizeWidthString;//小图
-					layoutParams.height=sizeHeightString;//小图
 					// Only the first URL of the array is loaded.
 					mWebImageCaches.handleImageView(holder.imgIcon, holder.progressbar,smallImageUrls[0],"demo4",1);
 				}catch (Throwable t) {
@@ -275,6 +272,31 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Parses a "W*H" size string such as "120*90" into {width, height}. Blanks around either
+	 * number are ignored. Null, a missing or leading/trailing '*', a non-numeric part or a
+	 * dimension that is not positive give null, so the caller keeps the layout's own size.
+	 */
+	private static int[] parseImageSize(String sizeString){
+		if(sizeString==null){
+			return null;
+		}
+		int posd=sizeString.indexOf("*");
+		if(posd<=0||posd>=sizeString.length()-1){
+			return null;
+		}
+		try{
+			int width=Integer.parseInt(sizeString.substring(0, posd).trim());
+			int height=Integer.parseInt(sizeString.substring(posd+1).trim());
+			if(width<=0||height<=0){
+				return null;
+			}
+			return new int[]{width,height};
+		}catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
